DriverStep picks its behaviour from a bare number from 0 to 4, and that number is checked again in five separate switch statements. Nothing ties a number to the step it stands for. The pairing lives only in comments, so adding or reordering a step means editing every switch by hand and hoping they agree.

The documents check also repeats the same missing-document search twice, differing only in whether optional records are looked at. That makes the skip rule hard to read.

Please give each kind a name that is defined once, is used everywhere in the class, and that the controller could also use. Express the documents skip rule once, clearly. What each existing kind does must stay exactly as it is.

Each DriverStep instance stands for one of five onboarding steps, chosen by the int passed to the constructor. The class then asks "which one am I" over and over. getStepName, onStart, onStop, shouldSkip and load each switch on this.kind with literal labels such as case 0, case 2 or case 4. The only key to what those numbers mean is the header comment and a few inline comments. Where the step is created, the controller passes 0, 1, 4, 2 and 3 in that order to build the company step, the demo-mode step and three more steps. Neither side states which number is which.

That is fragile in a concrete way. The mapping is already spread across the switches in two different forms. onStart lists case 2 and case 4 explicitly. getStepName and load let vehicle info fall into default. shouldSkip names case 4 and leaves default to super.shouldSkip(). A reader has to hold the whole table in their head to see that all five switches agree. Anyone adding a sixth step has to find every switch and pick the right number in each.

I want one authoritative definition per kind. Public static final int constants are the natural fit. They can serve directly as switch labels because they are compile-time constants, so the switch structure stays as it is. They keep the int constructor untouched, so the controller's current calls keep working, because the constants carry exactly the values it already passes. Making them public lets the controller move to the names later without a second change here.

I considered turning the kind into an enum. That would change the constructor signature that the controller and anything else constructing DriverStep rely on. It would also make the unknown-kind fallbacks impossible to express the way they are today. The task says existing behaviour must stay. Named int constants give the readability without touching any caller.

Unknown kinds deserve care, because the current switches treat them differently and I must not unify that by accident. Today getStepName returns "VehicleInfoStep" for anything outside 0 to 3. onStart does nothing for unknown values. onStop runs super.onStop() for everything except kind 1. shouldSkip defers to super.shouldSkip(). load runs the vehicle-info request for anything outside 0 to 3. I keep all of that.

Where vehicle info currently falls into default, I add an explicit case for the vehicle-info constant stacked directly on top of default. That makes kind 4 visible in getStepName and load without moving any other value. In shouldSkip, kind 4 already has its own case. Only its label changes, and default still goes to the base class.

In onStart, the documents and vehicle-info cases both call getFlow().start() and return. I stack the two labels over one body. The result is identical for both kinds, and it states plainly that only those two kinds start their flow.

The comment in getStepName says any kind outside 0 to 3 is named VehicleInfoStep. Once the labels are named that wording no longer matches the code. I reword it to say that the vehicle-info kind, and any kind outside the four named ones, gets that name.

The second part is the documents skip rule in shouldSkip. The present code walks the profile's document list twice with almost the same loop. The first pass looks for a record whose type is null or PayoutType.WASL, is not optional, and has no entry in sessionManager.uploadedDocuments. If none is found and DocumentSettings.skipOptional is false, a second pass repeats the search for optional records. The method returns !z.

The only difference between the loops is the optional test. I pull the search into one private static helper. It takes the list, the uploaded-documents map and the optional flag to match, and returns as soon as it finds a missing document. The case body then reads as the rule itself. If a required document is missing, do not skip. Otherwise, skip if optional documents may be skipped. Otherwise, skip only when no optional document is missing.

I keep the original evaluation order on purpose. The cast to DocumentSettings and the read of skipOptional still happen only after the required check has found nothing, just as the old `!z && ...` guard only reached the cast when z was false.

One small difference is that I read sessionManager.uploadedDocuments once instead of on every iteration. I pass the map to both searches, and within one shouldSkip call it is the same object. For an empty list the map is read but never dereferenced, so a null map still causes no error there. The null-list fallback to Collections.EMPTY_LIST stays, and its comment is adjusted: with no list, nothing is missing and the step is skipped.

Two worked cases show the rule survives. Case one: the list has a required WASL record with id "a" that is uploaded, plus an optional WASL record "b" that is not, and skipOptional is false. Today the first loop finds nothing, so z stays false. The second loop hits "b" and sets z to true, and the method returns false, so the step runs. Under the new code, hasMissingDocument with optional false returns false. skipOptional is false, and hasMissingDocument with optional true returns true, so the method returns false again.

Case two: the same list with skipOptional true. Today the second loop is never entered and the method returns true. Now the skipOptional short-circuit also returns true. A record of some other PayoutType never matches in either version, because the type test inside the helper is unchanged.

The load switch only needs its labels renamed: the company, demo-mode, documents and registration-success cases, plus the explicit vehicle-info label above default. The request suppliers, consumers and handlers stay exactly as they are, and so do the comments describing them. resetDirection does not look at kind and stays as it is. The helper goes after it, at the end of the class. The header comment describes the kinds by number, and that remains true, since the constants hold those same numbers.

A test should pin getStepName for each constant and for an out-of-range value such as 7, which must still be "VehicleInfoStep". It should check that onStart starts the flow only for the documents and vehicle-info kinds. For the documents kind it should pin shouldSkip across these inputs: a null document list, a missing required WASL record, a missing required record of another type, and a missing optional WASL record with skipOptional both true and false. Together these lock the behaviour from both worked cases in place.

@@ -40,6 +40,17 @@
 import java.util.Objects;
 
 public final class DriverStep extends BaseStep {
+    /** Kind of the step that picks the driver's company. */
+    public static final int KIND_COMPANY = 0;
+    /** Kind of the step shown once when the profile is in demo mode. */
+    public static final int KIND_DEMO_MODE_ENABLED = 1;
+    /** Kind of the step that collects the driver's documents. */
+    public static final int KIND_DOCUMENTS = 2;
+    /** Kind of the step shown after registration succeeds. */
+    public static final int KIND_REGISTRATION_SUCCESS = 3;
+    /** Kind of the step that collects vehicle info. */
+    public static final int KIND_VEHICLE_INFO = 4;
+
     private final int kind;
 
     public DriverStep(DriverController driverController, int i) {
@@ -52,16 +63,17 @@
 
     @Override
     public final String getStepName() {
-        // Any kind outside 0 to 3 is named VehicleInfoStep.
-        switch (this.kind) {
-            case 0:
+        // KIND_VEHICLE_INFO, and any kind outside the four named above, is named VehicleInfoStep.
+        switch (this.kind) {
+            case KIND_COMPANY:
                 return "CompanyStep";
-            case 1:
+            case KIND_DEMO_MODE_ENABLED:
                 return "DemoModeEnabledStep";
-            case 2:
+            case KIND_DOCUMENTS:
                 return "DocumentsStep";
-            case 3:
+            case KIND_REGISTRATION_SUCCESS:
                 return "RegistrationSuccessStep";
+            case KIND_VEHICLE_INFO:
             default:
                 return "VehicleInfoStep";
         }
@@ -72,12 +84,10 @@
         // Only the documents and vehicle info kinds start their flow here; the other kinds do
         // nothing on start.
         switch (this.kind) {
-            case 2:
+            case KIND_DOCUMENTS:
+            case KIND_VEHICLE_INFO:
                 getFlow().start();
                 return;
-            case 4:
-                getFlow().start();
-                return;
             default:
                 return;
         }
@@ -87,7 +97,7 @@
     public void onStop() {
         switch (this.kind) {
             // The demo mode kind skips the base stop handling, and every other kind runs it.
-            case 1:
+            case KIND_DEMO_MODE_ENABLED:
                 return;
             default:
                 super.onStop();
@@ -98,57 +108,36 @@
     @Override
     public boolean shouldSkip() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY:
                 // The company is picked once a driver is signed in.
                 return getSession().currentUser == null;
-            case 1:
+            case KIND_DEMO_MODE_ENABLED:
                 {
                     Screen screen = this.controller;
                     ProfileSelection profileSelection = (ProfileSelection) screen.getSessionManager().driverInfo;
                     return Boolean.parseBoolean(screen.hub.preferences.get("DEMO_MODE_STEP_WAS_SHOWN")) || profileSelection == null || profileSelection.mode != ProfileMode.DEMO;
                 }
-            case 2:
+            case KIND_DOCUMENTS:
                 {
                     DriverSession sessionManager = this.controller.getSessionManager();
                     List list = ((ProfileSelection) sessionManager.driverInfo).documents;
-                    // With no document list both loops find nothing and the step is skipped.
+                    // With no document list nothing is missing and the step is skipped.
                     if (list == null) {
                         list = Collections.EMPTY_LIST;
                     }
-                    // The step is needed while a WASL (or untyped) document is missing;
+                    // The step is needed while a required WASL (or untyped) document is missing;
                     // optional ones only count when they are not skipped.
-                    boolean z = false;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PayoutRecord payoutRecord = (PayoutRecord) it.next();
-                        PayoutType payoutType = payoutRecord.type;
-                        HashMap hashMap = sessionManager.uploadedDocuments;
-                        if ((payoutType == null || payoutType == PayoutType.WASL) && !payoutRecord.optional
-                                && hashMap.get(payoutRecord.id) == null) {
-                            z = true;
-                            break;
-                        }
+                    HashMap uploaded = sessionManager.uploadedDocuments;
+                    if (hasMissingDocument(list, uploaded, false)) {
+                        return false;
                     }
-                    // Example: a required WASL record with no upload ends the first loop with z
-                    // true, so the step runs. If that record is uploaded and only an optional WASL
+                    // Example: if the required WASL record is uploaded and only an optional WASL
                     // record is missing, the step runs unless skipOptional is set. Records of any
                     // other type never count.
-                    if (!z && !((DocumentSettings) sessionManager.documentSettings).skipOptional) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            PayoutRecord payoutRecord2 = (PayoutRecord) it2.next();
-                            PayoutType payoutType2 = payoutRecord2.type;
-                            HashMap hashMap2 = sessionManager.uploadedDocuments;
-                            if ((payoutType2 == null || payoutType2 == PayoutType.WASL) && payoutRecord2.optional
-                                    && hashMap2.get(payoutRecord2.id) == null) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    return !z;
-                }
-            case 3:
+                    boolean skipOptional = ((DocumentSettings) sessionManager.documentSettings).skipOptional;
+                    return skipOptional || !hasMissingDocument(list, uploaded, true);
+                }
+            case KIND_REGISTRATION_SUCCESS:
                 {
                     DriverController driverController = this.controller;
                     // Skipped only when the status is something other than NOT_ACTIVATED and the
@@ -156,7 +145,7 @@
                     // NOT_ACTIVATED, the screen is shown.
                     return driverController.getSessionManager().activationStatus != ActivationStatus.NOT_ACTIVATED && driverController.isRunning;
                 }
-            case 4:
+            case KIND_VEHICLE_INFO:
                 // Vehicle info is skipped whenever the controller is running.
                 return this.controller.isRunning;
             default:
@@ -168,7 +157,7 @@
     public final void load() {
         qh.g_2 b;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY:
                 // Each kind starts work only while the step is active; otherwise load returns
                 // without requesting anything.
                 if (isActive()) {
@@ -181,7 +170,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEMO_MODE_ENABLED:
                 if (isActive()) {
                     qh.a_2 completable =
                         requestSingle(new StateSupplier(this, 16), new TaskConsumer(this, 25));
@@ -194,7 +183,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DOCUMENTS:
                 if (isActive()) {
                     b = requestAsync(new RegistrationScreenFactory(this, 11), new ActionConsumer(this, 14));
                     StepResultHandler action = new StepResultHandler(this, 0);
@@ -205,13 +194,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REGISTRATION_SUCCESS:
                 if (isActive()) {
                     // The request is started with i(), and nothing here observes its result.
                     requestSingle(new RegistrationScreenFactory(this, 12), new ActionConsumer(this, 15)).i();
                     return;
                 }
                 return;
+            case KIND_VEHICLE_INFO:
             default:
                 if (isActive()) {
                     qh.g_2 b2 = requestAsync(new RegistrationScreenFactory(this, 13), new ActionConsumer(this, 16));
@@ -240,4 +230,21 @@
         driverController.documentsStep.reset();
         driverController.eventBus.resume(true);
     }
+
+    /**
+     * Returns whether the list holds a WASL (or untyped) document whose optional flag equals the
+     * given one and that has no entry in the uploaded documents yet. Other types never count.
+     */
+    private static boolean hasMissingDocument(List list, HashMap uploaded, boolean optional) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PayoutRecord payoutRecord = (PayoutRecord) it.next();
+            PayoutType payoutType = payoutRecord.type;
+            if ((payoutType == null || payoutType == PayoutType.WASL) && payoutRecord.optional == optional
+                    && uploaded.get(payoutRecord.id) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
